Prepared view paths never let go. A path stays marked as prepared until its anchor is dropped or the pipelines are destroyed. A path that was prepared without an anchor, or that lost its anchor when it was carried across a traversal or camera continuation, keeps that mark for the rest of the session, even if no plan names it again and it is never visible. Prepared paths should be released once they have gone unplanned and unseen for a sustained stretch of plans. Paths that keep appearing must stay prepared, and continuations must keep their standing.

Right now `PREPARED` is a plain `LinkedHashSet` of paths. Paths enter it in two ways. The first is `beginPreparationPlan`, when a planned path's dimension has settings and a built `IrisRenderingPipeline`. The second is `carry`, when a continuation maps a prepared path onto a visible successor. Carry also removes the old path. Paths leave only through `retainPreparations`, which iterates `ANCHORS` and removes the key of any anchor that is gone, out of range, or lands beyond reach, and through `destroyed()`, which clears everything.

That exit depends entirely on the path having an entry in `ANCHORS`, and two situations break it. A path can be prepared because it was in `paths` without ever being a key in the anchors map handed to `retainPreparations`. Such a path has no way out except `destroyed()`. The other case is `carry`. It swaps `from` for `to` in `PREPARED` but leaves `ANCHORS` keyed by `from`. When that anchor is later dropped, `PREPARED.remove(from)` is a no-op, and `to` has no anchor of its own until some later frame's anchors happen to name it. If they never do, `to` stays prepared indefinitely.

The consequence is that `prepared(path)` answers true for paths that no plan has asked about in a long time. The set also grows with every distinct camera combination a player walks through during a session. The caller in the pipeline code feeds `IrisViewPipelines::prepared` back into planning, so a stale true can plausibly skew what gets planned or lent.

I want a release rule that does not rely on anchors at all. Every plan already tells me which paths matter this frame: the `paths` being prepared and the `actual` visible paths. If I stamp each prepared path with the number of the last plan that named it in either list, I can release any path whose stamp has fallen far enough behind. Anchors keep doing their job of dropping paths for spatial reasons. The stamp covers everything anchors cannot see.

One alternative the code invites is to release any prepared path that has no anchor right after `retainPreparations`. That would be too eager. Carried paths routinely have no anchor for a frame, and freshly planned paths may only get one later. Dropping them would undo the point of continuations, which is to keep a pipeline serving the path it became. Another alternative is to require every prepared path to appear in each plan. That is the same problem in a different form: a view that flickers out for a single frame would lose its preparation. A grace window measured in plans avoids both problems.

So `PREPARED` becomes a `LinkedHashMap<IrisViewPipelinePath, Long>` from path to the plan number that last named it, with a static `planCount` that `beginPreparationPlan` increments. Insertion order is preserved the same way as before: `put` on an existing key keeps its position, and a new key goes to the end, just as `add` did. `prepared` becomes `containsKey`. The two continuation loops iterate a copy of the key set instead of the set itself. In `retainPreparations`, `PREPARED.remove(entry.getKey())` compiles unchanged against a map.

In `beginPreparationPlan` I refresh the stamp of every planned path that is either already prepared or newly ready. Membership comes out exactly as before: a ready path gets added, and a path that was already prepared stays. Then every path in `actual` that is present gets its stamp refreshed through `computeIfPresent`, so a visible path stays prepared even when this plan does not re-prepare it. Afterwards a new `releaseStale` removes every entry with `planCount - stamp > STALE_PLANS`, together with its `ANCHORS` entry so the anchor map does not keep keys that no longer mean anything. I set `STALE_PLANS` to 60. That is long enough that brief occlusion or a few frames off-screen never costs a preparation, and short enough that abandoned paths go within a second or two at ordinary frame rates.

In `carry`, the stamp moves with the path. If `to` is already prepared, I keep the newer of the two stamps through `merge` with `Long::max`. The previous code did not add a duplicate in that case either, so the set of prepared paths ends up the same as before. I also remove the `ANCHORS` entry for `from`. I do not move the anchor to `to`. For a traversal continuation, the anchor of the old path is probably the view the player just crossed, which sits in the old home. Moving it would make `retainPreparations` drop `to` immediately for `anchor.source() != home`, which defeats the continuation. Without an anchor, `to` is protected by its stamp, and it is refreshed on the next plan because `carry` only fires when `actual` contains `to`.

Here is an example under the present lines. Path P is prepared at the first plan and never named again, with no anchor. After a thousand more plans, `prepared(P)` is still true. Under the new lines, P carries stamp 1. At plan 61 the difference is 60, which is not greater than 60, so P stays. At plan 62 the difference is 61, and P is released along with any anchor entry. Put another way, P survives sixty consecutive plans that leave it out and goes on the sixty-first.

A second example is a continuation. P = [A, B] is prepared with stamp 10, and the player crosses A at plan 15. `continueTraversals` maps P to [B]. Because [B] is in `actual`, `carry` moves it over with stamp 10 and forgets P's anchor. Then `beginPreparationPlan` at plan 15 sees [B] in `actual` and sets its stamp to 15. From there, [B] lives as long as plans keep naming it.

Everything visible to callers stays as it is. `plan()`, `camera`, the signatures, and the order of paths in `PREPARED` are unchanged. `destroyed()` still clears the map, so stamps go with it. A test should pin three things. The first is the boundary: a path prepared once and then omitted stays prepared through sixty further plans and is gone after the sixty-first. The second is that appearing only in `actual` resets the count. The third is that a carried path inherits its stamp and is not dropped for lack of an anchor. The existing assertions on `prepared(forecast)` flipping should be unaffected, since they depend on anchors and on a handful of plans, far below the window.

@@ -6,7 +6,7 @@
 import art.arcane.wormholes.modded.mixin.client.IrisPortalPipelineAccess;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,11 +18,16 @@
 
 /**
  * Which portal view paths have a pipeline prepared, and the plan of paths to prepare this frame.
+ * A prepared path is released once too many plans in a row have neither prepared nor shown it.
  */
 public final class IrisViewPipelines {
-    private static final Set<IrisViewPipelinePath> PREPARED = new LinkedHashSet<>();
+    // Plans a prepared path may go unplanned and unseen before it is released
+    private static final int STALE_PLANS = 60;
+    // Each prepared path with the number of the last plan that named it
+    private static final Map<IrisViewPipelinePath, Long> PREPARED = new LinkedHashMap<>();
     private static final Map<IrisViewPipelinePath, PortalView> ANCHORS = new HashMap<>();
     private static Plan plan = new Plan(List.of(), List.of(), Set.of(), 0);
+    private static long planCount;
 
     private IrisViewPipelines() {
     }
@@ -46,7 +51,7 @@
     }
 
     static boolean prepared(IrisViewPipelinePath path) {
-        return PREPARED.contains(path);
+        return PREPARED.containsKey(path);
     }
 
     // After the player crossed a view, a path through it continues as the path behind it
@@ -54,7 +59,7 @@
                                    List<IrisViewPipelinePath> actual) {
         for (PortalViews.TraversalContinuation continuation : continuations) {
             IrisViewPipelinePath.Camera crossed = camera(continuation.crossed());
-            for (IrisViewPipelinePath path : List.copyOf(PREPARED)) {
+            for (IrisViewPipelinePath path : List.copyOf(PREPARED.keySet())) {
                 List<IrisViewPipelinePath.Camera> cameras = path.cameras();
                 if (cameras.size() > 1 && cameras.getFirst().equals(crossed)) {
                     carry(path, new IrisViewPipelinePath(cameras.subList(1, cameras.size()), path.dimension()), actual);
@@ -69,7 +74,7 @@
         for (PortalViews.CameraContinuation continuation : continuations) {
             IrisViewPipelinePath.Camera previous = camera(continuation.previous());
             IrisViewPipelinePath.Camera next = camera(continuation.next());
-            for (IrisViewPipelinePath path : List.copyOf(PREPARED)) {
+            for (IrisViewPipelinePath path : List.copyOf(PREPARED.keySet())) {
                 if (views.contains(continuation.next()) && path.cameras().contains(previous)) {
                     carry(path, new IrisViewPipelinePath(path.cameras().stream()
                             .map(camera -> camera.equals(previous) ? next : camera).toList(), path.dimension()), actual);
@@ -78,10 +83,16 @@
         }
     }
 
-    // The pipeline prepared for a path serves the path it became, once that one is visible
+    // The pipeline prepared for a path serves the path it became, once that one is visible; the new path keeps
+    // the old one's plan stamp, while the old anchor is forgotten since it belongs to the path left behind
     private static void carry(IrisViewPipelinePath from, IrisViewPipelinePath to, List<IrisViewPipelinePath> actual) {
-        if (actual.contains(to) && PREPARED.remove(from)) {
-            PREPARED.add(to);
+        if (!actual.contains(to)) {
+            return;
+        }
+        Long stamp = PREPARED.remove(from);
+        if (stamp != null) {
+            PREPARED.merge(to, stamp, Long::max);
+            ANCHORS.remove(from);
         }
     }
 
@@ -103,16 +114,35 @@
         });
     }
 
-    /** A planned path is prepared once its dimension has a built Iris pipeline with recorded settings. */
+    /**
+     * A planned path is prepared once its dimension has a built Iris pipeline with recorded settings. Every plan that
+     * prepares or shows a prepared path keeps it; one left out of more than STALE_PLANS plans in a row is released.
+     */
     static void beginPreparationPlan(List<IrisViewPipelinePath> paths, List<IrisViewPipelinePath> actual,
                                      Set<IrisViewPipelinePath> lendable, int capacityMisses) {
         plan = new Plan(List.copyOf(paths), List.copyOf(actual), Set.copyOf(lendable), capacityMisses);
+        planCount++;
         var pipelines = ((IrisPortalPipelineAccess) Iris.getPipelineManager()).wormholes$pipelines();
         for (IrisViewPipelinePath path : paths) {
-            if (IrisPipelines.dimensionSettings(path.dimension()) != null
-                    && pipelines.get(new NamespacedId(path.dimension())) instanceof IrisRenderingPipeline) {
-                PREPARED.add(path);
+            if (PREPARED.containsKey(path) || (IrisPipelines.dimensionSettings(path.dimension()) != null
+                    && pipelines.get(new NamespacedId(path.dimension())) instanceof IrisRenderingPipeline)) {
+                PREPARED.put(path, planCount);
             }
         }
+        for (IrisViewPipelinePath path : actual) {
+            PREPARED.computeIfPresent(path, (key, stamp) -> planCount);
+        }
+        releaseStale();
+    }
+
+    // Releases prepared paths, anchored or not, that no plan has prepared or shown for more than STALE_PLANS plans
+    private static void releaseStale() {
+        PREPARED.entrySet().removeIf(entry -> {
+            boolean stale = planCount - entry.getValue() > STALE_PLANS;
+            if (stale) {
+                ANCHORS.remove(entry.getKey());
+            }
+            return stale;
+        });
     }
 }
